When a support session ends for a banned profile, the profile review screen sends an appeal, but it only ever hears about success. If the server answers with a refusal, returns an error, or the request breaks, the user sees nothing and cannot tell whether the appeal went through.

The screen should be able to show that an appeal is being sent, has been submitted or has failed, and to offer another attempt after a failure. A session end that arrives while an appeal is still being sent should not send a second one. The existing success event must stay as it is.

The present `onSupportSessionEnd` checks that the profile is `BANNED`, launches a coroutine, calls `userRepository.reactivate` and collects the resulting resources. The only thing that reaches the screen is `AppealResult`, and it is emitted solely when a `Resource.Success` carries `data` equal to true. The comments in the function admit the rest: a false success produces no event, and some error types are silently ignored.

That leaves several outcomes which look identical from outside. A false success, a `Resource.Error` and an exception swallowed by `catch` all end in silence, and so does the period while the request is still running. A banned user who has just finished a support session therefore cannot distinguish an appeal that is on its way from one that is lost. For someone locked out of their account, that is the moment when feedback matters most.

My first thought is to emit something through `action` for the failures too. `AppealResult` takes the boolean, so `AppealResult(false)` would compile. However, the screen receives that event only for true today, and its handler may well treat any `AppealResult` as good news; I would have to check that before changing what arrives there. Leaving that event exactly as it is avoids the question.

There is a second reason against an event. `_action` is a `MutableSharedFlow` created with no arguments, so it has no replay, and a value emitted while nobody collects is gone. Being in progress or having failed is a condition that lasts, and the screen should be able to read it whenever it starts collecting, for example after a configuration change. A `StateFlow` gives exactly that, so I expose `appealState` next to `action`, using the same private mutable and public read-only pair as the neighbouring flows.

The state needs four values: `IDLE`, `SENDING`, `SUBMITTED` and `FAILED`. I nest the enum `AppealState` in the view model because it describes this one request and nothing else. `ProfileReviewUiState` is not the right home for it, since that type describes the kind of suspension or ban, and mixing the progress of a request into it would force every consumer to deal with combinations it does not care about.

Take a repository flow that emits `Resource.Success` with `data` false. Under the present lines the `if (it.data)` test fails, nothing is emitted, and the screen stays as it was. Under the new lines `appealState` goes from `IDLE` to `SENDING` and then to `FAILED`, while `action` still emits nothing. With `data` true, the state ends at `SUBMITTED`, and the tracking call and `AppealResult(true)` follow as they do now. I set the state before those two calls because `emit` can suspend on a slow collector, and the state should not wait for that.

For `Resource.Error`, I set `FAILED` before the inner `when`, so it covers every error type and not only the ones that are logged. The user does not care which `DomainError` arrived, only that the appeal did not go through. The logging below stays untouched, and the comment there has to change, because an error that is not logged is no longer ignored altogether.

An exception needs a little more thought. `catch` logs it and emits nothing, so `collect` simply returns, and the state would stay at `SENDING` for good. The same happens if the flow finishes after only `Resource.Loading`. Instead of handling these separately, I check once after `collect`: if the state is still `SENDING`, no result has arrived, and it becomes `FAILED`. A flow that has delivered a result has already moved the state on, so the check leaves that outcome alone.

Overlapping requests would make a single state value ambiguous, because the slower response would overwrite the faster one. I therefore return early when the state is already `SENDING`. The state is set before `viewModelScope.launch`, not inside the coroutine, so a second call made straight after the first already sees it. This is a visible difference: today two quick session ends for a banned profile start two `reactivate` calls, and afterwards they start one. Once the request has finished, a later session end on a profile that is still banned sends again, as it does now.

For another attempt, the screen could call `onSupportSessionEnd` itself, but that name would be untrue at the call site. I move the body into a private `submitAppeal` and let `onSupportSessionEnd` delegate to it, so its signature stays the same for existing callers. A new `retryAppeal` calls the same function, but only when the state is `FAILED`, so a stray tap at any other time does nothing.

The profile may stop being banned between a failure and the retry. The `BANNED` check reads the status at call time, so nothing is sent, but a lingering `FAILED` would keep offering a retry that cannot do anything. In that case I put the state back to `IDLE`. I limit this to `FAILED`, because a `SUBMITTED` appeal probably moves the profile out of `BANNED`, and a later session end should not erase that outcome. `ProfileReviewFragment` is the screen that works with this view model, and it still has to collect `appealState` and offer the retry; until it does, it behaves as before apart from the ignored duplicate.

Tests should use a fake repository and pin the final state for a true success, a false success, an error, a thrown exception and a flow that emits only `Resource.Loading`. `AppealResult` should appear only in the first of these. A flow that is held open should show `SENDING`, and a second `onSupportSessionEnd` during that time should leave the count of `reactivate` calls at one. Two more cases cover `retryAppeal`: from `IDLE` it sends nothing, and from `FAILED` it sends again when the profile is banned or returns to `IDLE` when it is not.

@@ -65,6 +65,14 @@
     val action = _action.asSharedFlow()
 
     /**
+     * Progress of the appeal that is sent when a support session ends. Unlike the one-off events
+     * it keeps its last value, so a screen that subscribes late still sees a running or failed
+     * appeal.
+     */
+    private val _appealState: MutableStateFlow<AppealState> = MutableStateFlow(AppealState.IDLE)
+    val appealState = _appealState.asStateFlow()
+
+    /**
      * Holds the positions in imageIdentifiers whose photo gets a red background; it has no
      * duplicates and is rebuilt from scratch on each recalculation.
      */
@@ -230,9 +238,27 @@
     }
 
     fun onSupportSessionEnd() {
-        // Only a banned profile is sent for reactivation; in any other status the support session
-        // end does nothing.
+        submitAppeal()
+    }
+
+    /**
+     * Sends the appeal again after a failed attempt; in any other appeal state it does nothing.
+     */
+    fun retryAppeal() {
+        if (_appealState.value == AppealState.FAILED) {
+            submitAppeal()
+        }
+    }
+
+    private fun submitAppeal() {
+        // One appeal at a time: a call made while a request is running is ignored.
+        if (_appealState.value == AppealState.SENDING) {
+            return
+        }
+        // Only a banned profile is sent for reactivation; in any other status no request is made.
         if (getProfile().getReviewStatus() == ProfileReviewStatus.BANNED) {
+            // Set before the launch, so that a second call right after this one already sees it.
+            _appealState.value = AppealState.SENDING
             viewModelScope.launch {
                 userRepository.reactivate(getProfile().identifier)
                     .catch { error ->
@@ -241,8 +267,13 @@
                     .collect {
                         when (it) {
                             is Resource.Success -> {
-                                // AppealResult is emitted only when data is true, so a false
-                                // success produces no event.
+                                // AppealResult is emitted only when data is true; a false
+                                // success is reported through the appeal state alone.
+                                _appealState.value = if (it.data) {
+                                    AppealState.SUBMITTED
+                                } else {
+                                    AppealState.FAILED
+                                }
                                 if (it.data) {
                                     cloudEventManager.track(
                                         "banned_appeal",
@@ -254,7 +285,8 @@
                             }
 
                             is Resource.Error -> {
-                                // Other error types are silently ignored.
+                                // Every error fails the appeal, whether or not it is logged below.
+                                _appealState.value = AppealState.FAILED
                                 when (val error = it.error) {
                                     is DomainError.ServiceUnavailable -> {
                                         Timber.e(error.message)
@@ -269,7 +301,15 @@
                             is Resource.Loading -> Unit
                         }
                     }
-            }
+                // The flow can end without a result, for example after a caught exception. The
+                // appeal has not gone through then, so it must not stay in the sending state.
+                if (_appealState.value == AppealState.SENDING) {
+                    _appealState.value = AppealState.FAILED
+                }
+            }
+        } else if (_appealState.value == AppealState.FAILED) {
+            // The profile is no longer banned, so there is nothing left to retry.
+            _appealState.value = AppealState.IDLE
         }
     }
 
@@ -283,4 +323,18 @@
             _profileReviewUiState.emit(ProfileReviewUiState.BANNED_VERIFICATION_PENDING)
         }
     }
+
+    enum class AppealState {
+        /** No appeal has been sent, or an earlier failure no longer matters. */
+        IDLE,
+
+        /** The request is running and has not delivered a result yet. */
+        SENDING,
+
+        /** The appeal was accepted; AppealResult is emitted as well. */
+        SUBMITTED,
+
+        /** The appeal was refused or the request failed; retryAppeal sends it again. */
+        FAILED
+    }
 }
